Locked tabs in the tab popup can still be disturbed by drag-to-reorder. The drag callback only checks whether the tab being dropped onto is draggable. A tab whose isDrag is false can still be picked up if a drag is started on it. A move that passes over a locked tab in the grid is also allowed, and it probably pushes that tab out of its place. Locked tabs should neither move nor be displaced, and a refused target should not end the move. The callback should also stop crashing when a WwdzRAdapter holder sits in an adapter other than the tab adapter.

Right now, getMovementFlags hands out drag directions based only on the layout manager. It gives all four directions for grid layouts and up and down for anything else. It never looks at the item being dragged. The only place that knows about locked tabs is onMove. There, for a WwdzRAdapter.ViewHolder, it casts the adapter to TabPopupWindow.TabAdapter, reads the TabData at the target position, and refuses the move when that tab's isDrag is false. Otherwise it calls onItemMove with the two adapter positions.

That covers one case out of three. The first gap is the dragged item itself. Long-press drag is off, so drags start through startDrag, and the tab popup probably calls it from its own touch handling. If that call ever reaches a locked tab, getMovementFlags still returns drag flags. onMove then happily moves the locked tab onto any draggable neighbour, because only the target is checked.

The second gap is the span between source and target. The adapter's onItemMove probably removes the item at the source position and inserts it at the target, like most reorder adapters. That shifts every item in between by one. In a grid, ItemTouchHelper can offer a target several positions away, such as a cell in the row above. Take tabs A (locked), B, C (locked), D, E at positions 0 to 4. Dragging E over B today checks only B, finds it draggable, and calls onItemMove(4, 1). B, C and D each slide one position up, so the locked C ends at position 3. The lock therefore protects a tab only from being the direct target, not from being pushed.

The third problem is the blind cast. Any WwdzRAdapter.ViewHolder in a RecyclerView whose adapter implements OnItemMoveListener but is not a TabAdapter throws ClassCastException inside onMove. The comment inside onMove even admits this. The only user I know of is TabPopupWindow, which creates the callback with the no-argument constructor. Still, the class sits in a shared view package and nothing stops it being reused.

I want one rule that covers all three gaps. A tab move from position from to position to is allowed only if every tab in the closed range between them, in either order, has isDrag true. This range includes the dragged tab and the target. A single position is the degenerate case. In getMovementFlags, checking the range from p to p for the dragged holder decides whether it may be picked up at all. When it may not, I return makeMovementFlags(0, 0). ItemTouchHelper.startDrag then sees no drag flag and does nothing. For moves, the same range check catches both a locked target and a locked tab in between. In the example, E over B covers positions 1 to 4, which includes C, so the move is refused. D over E covers 3 to 4, both free, so it goes through.

Where should the refusal happen? Keeping it only in onMove, as today, has a real cost. When onMove returns false, ItemTouchHelper does not try another candidate for that frame. The dragged tab just stalls, even when a perfectly valid neighbour lies under it. ItemTouchHelper.Callback already has a hook for this, canDropOver, which filters the candidate list before chooseDropTarget picks one. So I override canDropOver. It rejects different view types, which is the rule onMove already applies. For tab holders it also rejects any range that contains a locked tab. Everything else falls through to the super implementation. ItemTouchHelper then picks the closest valid target instead of giving up. I still keep the check in onMove. Positions can shift between choosing a target and performing the move, and onMove is the last place before data changes.

To avoid repeating the instanceof logic three times, I add two small private helpers. The first returns the tab adapter only when the holder is a WwdzRAdapter.ViewHolder and the adapter really is a TabPopupWindow.TabAdapter, and null otherwise. This replaces the unchecked cast. A WwdzRAdapter holder in some other OnItemMoveListener adapter now takes the plain path and gets onItemMove, like any other holder, instead of throwing. That is the one difference a caller outside the tab popup would notice. The second helper performs the range check and stays private, so no name escapes the class.

For the edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending or after the holder is detached. The current code would pass -1 straight into getItem and probably fail there. In the range helper I treat NO_POSITION at either end as locked. A position at or beyond getItemCount counts as locked too, since TabAdapter is a RecyclerView adapter and has that count. Refusing is the safe answer, because the next frame will offer the move again with fresh positions. Inside getMovementFlags this means a holder with no valid position briefly cannot be picked up, which is harmless.

Non-tab holders keep today's behaviour exactly. Their movement flags still depend only on the layout manager. canDropOver for them applies only the view-type rule, which onMove already enforced, before deferring to super. onMove still calls onItemMove with the two positions and still returns true when the adapter does not implement OnItemMoveListener. onSelectedChanged, clearView and the swipe settings stay as they are. I also have to fix the comments. The class comment claims that getMovementFlags uses only the layout manager and that onMove is the only filter. The comment inside onMove describes the cast that is going away. Both would become false.

A test should pin down several cases. A locked tab gets zero movement flags in both grid and linear layouts, while a free tab keeps four or two directions. canDropOver refuses a target whose range includes a locked tab even when the target itself is free. In the A to E example, dragging E toward B must never call onItemMove, while D onto E does call onItemMove(3, 4). A holder reporting NO_POSITION neither moves nor throws. A WwdzRAdapter holder in a non-tab OnItemMoveListener adapter gets onItemMove instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Swipe is off, and long-press
  * drag is off too, so a drag starts only when something calls startDrag. getMovementFlags picks
- * drag directions from the layout manager, and onMove passes accepted moves to the adapter.
+ * drag directions from the layout manager and gives none to tabs whose isDrag is false.
+ * canDropOver and onMove refuse tab moves that would land on or pass over such a locked tab, so
+ * locked tabs never change place, and onMove passes accepted moves to the adapter.
  * onSelectedChanged and clearView tell holders that implement OnDragVHListener when a drag starts
  * and ends.
  */
@@ -20,6 +22,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked tab cannot be picked up at all, even when startDrag is called on it.
+        TabPopupWindow.TabAdapter tabAdapter = getTabAdapter(recyclerView, viewHolder);
+        if(tabAdapter != null){
+            int position = viewHolder.getAdapterPosition();
+            if(!isRangeDraggable(tabAdapter, position, position)){
+                return makeMovementFlags(0,0);
+            }
+        }
         final RecyclerView.LayoutManager layoutManager  =  recyclerView.getLayoutManager();
         // Grid layout managers allow all four directions, and any other layout manager allows only
         // up and down; the swipe flags are zero.
@@ -30,6 +40,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here lets ItemTouchHelper pick another target instead of stalling the drag.
+        if(current.getItemViewType() != target.getItemViewType()){
+            return false;
+        }
+        TabPopupWindow.TabAdapter tabAdapter = getTabAdapter(recyclerView, current);
+        if(tabAdapter != null){
+            return isRangeDraggable(tabAdapter, current.getAdapterPosition(), target.getAdapterPosition());
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types never swap.
         if(viewHolder.getItemViewType() != target.getItemViewType()){
@@ -37,20 +60,16 @@
         }
         if(recyclerView.getAdapter() instanceof OnItemMoveListener){
             OnItemMoveListener adapter = (OnItemMoveListener) recyclerView.getAdapter();
-            // For WwdzRAdapter holders, the adapter is cast to TabPopupWindow.TabAdapter, and the
-            // cast throws if it is some other OnItemMoveListener. A move onto a tab whose isDrag
-            // is false is refused, so such tabs keep their place.
-            if(viewHolder instanceof WwdzRAdapter.ViewHolder){
-                TabPopupWindow.TabAdapter adapter1 = (TabPopupWindow.TabAdapter) recyclerView.getAdapter();
-                TabData tabData = adapter1.getItem(target.getAdapterPosition());
-                if(tabData.isDrag()) {
-                    adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }else{
-                    return false;
-                }
-            }else{
-                adapter.onItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // canDropOver already filters targets; the range is checked again because positions
+            // can change between choosing the target and the move. A tab move that would land on
+            // or shift a tab whose isDrag is false is refused, so such tabs keep their place.
+            TabPopupWindow.TabAdapter tabAdapter = getTabAdapter(recyclerView, viewHolder);
+            if(tabAdapter != null && !isRangeDraggable(tabAdapter, from, to)){
+                return false;
             }
+            adapter.onItemMove(from, to);
         }
         // Also returned when the adapter does not implement OnItemMoveListener, in which case no
         // data moves.
@@ -96,4 +115,36 @@
         super.clearView(recyclerView, viewHolder);
 
     }
+
+    /**
+     * Returns the tab adapter when the holder is a tab holder inside it, otherwise null.
+     */
+    private TabPopupWindow.TabAdapter getTabAdapter(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof WwdzRAdapter.ViewHolder && recyclerView.getAdapter() instanceof TabPopupWindow.TabAdapter){
+            return (TabPopupWindow.TabAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every tab between {@code from} and {@code to}, both ends included and in
+     * either order, may move. A position outside the adapter counts as locked.
+     */
+    private boolean isRangeDraggable(TabPopupWindow.TabAdapter adapter, int from, int to) {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if(end >= adapter.getItemCount()){
+            return false;
+        }
+        for(int i = start; i <= end; i++){
+            TabData tabData = adapter.getItem(i);
+            if(!tabData.isDrag()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
